The login tests that hold background tasks, or point HTTPS at a dead port, can mislead. The two held-task tests never show that the login call was actually held and then released. If the call answered at once, or never went through the held tasks, both would still pass. The unreachable-server test changes a JVM-wide proxy property and never puts it back, so any later test in the same JVM that logs in may fail to connect. Each of these tests should prove the case it describes and leave no global setting behind.

The unreachable-server test sets `https.proxyPort` to "1" with `System.setProperty` right after `launch(SIM)`. It then clicks the login button and waits for the connection error. Nothing afterwards reads the old value back or clears the property. System properties belong to the whole JVM, not to one test or one Robolectric sandbox. The comment itself says the default proxy selector reads these properties on each connection. So once this test has run, every later HTTPS call in that JVM goes to port 1 and fails. Test order decides whether `startShowsLoginWithSimAndRegisteredSimReachesTools` or the held-task tests see a working server. That is an isolation bug in this file, whatever the base class does.

To fix it, the test keeps the previous value before changing it and restores it in a `finally` block. If the property was unset, which is the usual case, it has to be cleared with `System.clearProperty`. Setting it to an empty string would not be the same, because the proxy selector would then see a present but odd value. If some earlier setup did give it a value, that value is written back. I use try/finally rather than restoring after the last assertion. Otherwise a failing assertion or a `waitFor` that times out would skip the restore and pass the broken port on to later tests, which is the very problem being fixed. For example, with the property unset before the test, today it ends with `https.proxyPort` = "1" for the rest of the run. After the fix, `System.getProperty("https.proxyPort")` returns null again once the method returns.

I could set the property before `launch` or move the cleanup into a JUnit `@After` method in this class. The `@After` route would put cleanup for one test's setting far from where it is made, and it would run for tests that never touch the property. The local try/finally keeps the whole lifetime of the setting inside the one test that needs it. The comment above the setting also says why it is restored, so nobody later "simplifies" the finally away.

The second weakness is in the two tests that hold tasks. `aRefusalThatComesAfterTheLoginScreenWasLeftShowsNothing` clicks login under `holdTasks()`, taps the lock view, calls `tasks.runAll()` and then asserts that there is no dialog. That final `assertNull(dialogMessage())` is also exactly what you would see if the login call never ran at all. That could happen if it did not go through the held executor, or if `runAll()` had nothing to run. The test would pass while proving nothing about a refusal arriving late. `PausedExecutorService.runAll()` returns the number of tasks it ran, and the current lines throw that number away.

So the release step becomes `assertTrue(tasks.runAll() > 0)`. With a correctly held login call, `runAll()` returns at least 1 and the check passes. If the app's login stopped going through the held tasks, `runAll()` would return 0 and the test would fail instead of passing quietly. I do not assert an exact count. Other work may probably share the executor, and pinning the number would make the test fragile for reasons that have nothing to do with login.

The second half of proving the timing is showing that nothing arrived while the task was held. Right after `click(R.id.blogin)` in the refusal test, I assert that `dialogMessage()` is still null and that the login button is `View.GONE`. The unreachable-server test already shows the button going GONE the moment it is clicked. With the call held, nothing should bring it back. If the refusal dialog had already appeared at that point, the call was not held, and the later "shows nothing" check would be about a different situation. These checks come before the lock-view tap, so they describe the state of a login still in flight.

`aLoginAcceptedWhileTheAppIsAwayShowsTheToolsOnReturn` has the same gap, and it points the other way. It checks that the tools text is present after the activity comes back. If the accepted login had already reached the screen before `controller.pause().stop()`, the tools would be showing anyway, and the background/return path would not be tested. Before pausing, I assert that the tools text is absent and that the login button is hidden. The release step gets the same `runAll() > 0` check as in the refusal test.

After the return, the test currently only checks the tools text. `startShowsLoginWithSimAndRegisteredSimReachesTools` states that after a successful login the lock view is hidden and asserts `indlock` is GONE. A login accepted in the background should leave the same end state once the user is back. So the returning test also asserts `View.GONE` on `R.id.indlock`. That makes it pin a completed login, not just one piece of text on the screen.

Take the accepted login with the app away as a worked example. Under the present lines, if the login answered before the pause, the tools text would be present before and after the lifecycle calls and the test would pass. Under the new lines, the `assertFalse` on the tools text just after the click fails in that case, which is the right signal. If the call is held as intended, the flow runs like this. The tools text is absent and the button is GONE before the pause. `runAll()` returns a positive count while the activity is stopped. After the resume, the tools text is present and the lock view is GONE.

None of this drops or loosens an existing check. Every existing assertion stays, including `assertNull(dialogMessage())` and the "SIM: 8934000000000000000" text check after the late refusal. They now sit after checks that give them meaning. The unreachable-server test keeps its assertions and their order. They only move inside the try block and are indented one level deeper. The phone-state and refused-SIM tests are untouched, because neither holds tasks nor changes global state.

The file header describes what the tests cover, including that several tests hold background tasks so a result arrives at a chosen moment. I extend that sentence to say that these tests also check nothing arrived while held and that the release really ran the login. It also says that any system property a test changes is put back. The header then matches what the tests now guarantee. The comment above the proxy setting gets the same treatment, so neither comment describes less than the code does.

@@ -3,7 +3,9 @@
  * is not, a server that cannot be reached, and login results that arrive after the login screen
  * was left or while the app is in the background. It also covers asking for READ_PHONE_STATE, both
  * at start and again from the lock view. Several tests hold the app's background tasks so that a
- * result arrives at a chosen moment.
+ * result arrives at a chosen moment; they check that nothing arrived while the tasks were held and
+ * that releasing them really ran the login call. Any system property a test changes is put back
+ * before the test ends.
  */
 package com.renrefen.insae;
 
@@ -53,16 +55,27 @@
     public void unreachableServerShowsConnectionErrorAndBringsButtonBack() {
         activity = launch(SIM);
         // The default proxy selector reads these properties on each connection, so the next HTTPS
-        // call goes to port 1 and fails to connect.
+        // call goes to port 1 and fails to connect. The property is a JVM-wide setting, so its
+        // previous value is put back at the end, whether the checks pass or fail; otherwise every
+        // later test in the same JVM would also fail to reach the server.
+        String previousProxyPort = System.getProperty("https.proxyPort");
         System.setProperty("https.proxyPort", "1");
-        // No idle() follows the click, so the state while the call is still running can be
-        // checked.
-        find(R.id.blogin).performClick();
-        assertEquals(View.GONE, find(R.id.blogin).getVisibility());
-        waitFor(() -> activity.getString(R.string.errorc).equals(dialogMessage()));
-        assertEquals(View.VISIBLE, find(R.id.blogin).getVisibility());
-        // After the error, the status text is hidden again and the button comes back.
-        assertEquals(View.GONE, find(R.id.textstatus).getVisibility());
+        try {
+            // No idle() follows the click, so the state while the call is still running can be
+            // checked.
+            find(R.id.blogin).performClick();
+            assertEquals(View.GONE, find(R.id.blogin).getVisibility());
+            waitFor(() -> activity.getString(R.string.errorc).equals(dialogMessage()));
+            assertEquals(View.VISIBLE, find(R.id.blogin).getVisibility());
+            // After the error, the status text is hidden again and the button comes back.
+            assertEquals(View.GONE, find(R.id.textstatus).getVisibility());
+        } finally {
+            if (previousProxyPort == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", previousProxyPort);
+            }
+        }
     }
 
     @Test
@@ -70,10 +83,17 @@
         activity = launch("8934000000000000000");
         PausedExecutorService tasks = holdTasks();
         click(R.id.blogin);
+        // While the call is held no answer can have arrived yet: there is no dialog and the login
+        // button stays hidden. Without this, a login that bypassed the held tasks and answered at
+        // once would make the final check meaningless.
+        assertNull(dialogMessage());
+        assertEquals(View.GONE, find(R.id.blogin).getVisibility());
         // The lock view is tapped while the refused login call is still held. When the refusal is
         // released afterwards, it must show no dialog.
         click(R.id.indlock);
-        tasks.runAll();
+        // runAll() returns how many held tasks it ran; at least one of them is the login call, so
+        // the refusal really arrives after the screen was left.
+        assertTrue(tasks.runAll() > 0);
         idle();
         assertNull(dialogMessage());
         assertTrue(texts().contains("SIM: 8934000000000000000"));
@@ -84,14 +104,20 @@
         activity = launch(SIM);
         PausedExecutorService tasks = holdTasks();
         click(R.id.blogin);
+        // Before the activity leaves, the accepted login must not have reached the screen yet;
+        // otherwise the tools would already be showing and the return below would prove nothing.
+        assertFalse(texts().contains(activity.getString(R.string.toolsm)));
+        assertEquals(View.GONE, find(R.id.blogin).getVisibility());
         // The activity goes to the background while the accepted login is still held, and the held
-        // task then completes there.
+        // task then completes there. At least one held task, the login call, must have run.
         controller.pause().stop();
-        tasks.runAll();
+        assertTrue(tasks.runAll() > 0);
         idle();
         controller.start().resume();
         idle();
         assertTrue(texts().contains(activity.getString(R.string.toolsm)));
+        // As after a login that completes in the foreground, the lock view is hidden.
+        assertEquals(View.GONE, find(R.id.indlock).getVisibility());
     }
 
     @Test
